The started screen can only read what it was sent through getValue(), which returns a Serializable. That leaves gaps. A Parcelable passed with showActivityForResult(Class, int, Parcelable) cannot be read back at all, because getValue gives null for it. An int needs a cast and can fail on unboxing when nothing was sent. A String result handed back with showActivitySetResult has no matching reader on the caller's side.

Screens need typed ways to read the "value" extra for every type the launch helpers write, and for the string result, with sensible answers when the extra is missing.

Every launch helper in BaseActivity writes its payload under the extra key "value", and the types differ. showActivity has overloads for int, String and Serializable. showActivityForResult adds String, Serializable and Parcelable. The read side has just one method, getValue(), which calls getIntent().getSerializableExtra("value"). The result path also writes under "value": showActivitySetResult(int, String) puts a String into a new Intent, sets the result and finishes. Nothing reads that string back out.

Each type has its own problem with a single Serializable reader. For a String, the reader has to cast, and the nickname screen does exactly that with (String) getValue(). An int travels as an Integer, so the reader casts to Integer and unboxes. When no value was sent, that unboxing throws a NullPointerException. The Parcelable overload is the real hole. A Parcelable that is not also Serializable cannot come back through getSerializableExtra. The platform's Bundle catches the failed cast and returns null. So a value sent with showActivityForResult(skip, code, parcel) reaches the started screen as null, and no helper reads it any other way.

I want one reader per type the helpers write, beside getValue so they are easy to find. They all use the same "value" key. getIntValue(int defaultValue) wraps getIntent().getIntExtra("value", defaultValue). getStringValue() wraps getStringExtra("value"). getStringValue(String defaultValue) returns the default in place of null. getParcelableValue() is generic over T extends Parcelable and wraps getParcelableExtra("value"). getValue keeps its name, signature and behaviour, because callers already depend on it. I only widen its comment to say it gives null for a Parcelable that is not Serializable.

I also considered adding a showActivity(Class, Parcelable) overload so the non-result path could send Parcelables too. I am leaving that out on purpose. showActivity(Class) calls showActivity(skip, null). Today that resolves to the String overload, because String is more specific than Serializable. A Parcelable overload is unrelated to String, so that call, and any caller that passes a literal null, would become ambiguous and stop compiling. That risk does not apply to a showActivitySetResult(int, Serializable) overload next to the (int, String) one, because String is more specific than Serializable. Each new method therefore gets a distinct name rather than becoming a new overload of an existing one.

For the result path I add getResultString(Intent data), to be called from onActivityResult. The case that matters is a null data argument. When the started screen is closed with back and never calls setResult, onActivityResult gets RESULT_CANCELED and a null Intent. Calling data.getStringExtra directly would throw. So getResultString returns null for a null data, and otherwise returns whatever getStringExtra("value") gives. I also correct the comment on showActivitySetResult(int, String) to point at this reader, so the pair is documented together.

On type mismatches, the platform getters already behave the way I want. I am relying on that rather than adding checks. Bundle.getInt catches a ClassCastException and returns the default. Bundle.getString returns null. Bundle.getParcelable returns null when the stored object is not a Parcelable at all. So getIntValue(7) on an intent that was launched with a String gives 7 instead of crashing. getStringValue() on an intent launched with an int gives null. The comments on each reader state these outcomes.

getParcelableValue has one sharp edge. The method is generic and the cast to T happens at the call site. If the extra holds a Parcelable of a different class than the caller asks for, the caller gets a ClassCastException there, not a null. That is how getParcelableExtra itself behaves. I would rather keep the plain wrapper than take a Class argument the other helpers do not use.

Here is an int example. A screen launched with showActivity(Foo.class, 5) reads getValue() today and gets an Integer 5 that it must cast. A screen started with showActivity(Foo.class) has no extra. For it getValue() returns null, and (Integer) getValue() assigned to an int throws. With the new reader, getIntValue(0) returns 5 in the first case and 0 in the second.

Here is a Parcelable example. showActivityForResult(Foo.class, 3, parcel) with a Parcelable-only parcel gives null from getValue() today. getParcelableValue() returns the parcel.

Here is a String example. Suppose a child calls showActivitySetResult(RESULT_OK, "abc"). The parent's onActivityResult then gets an Intent, and getResultString(data) returns "abc". If the child was closed with back instead, data is null and getResultString returns null where a direct getStringExtra call would throw.

I am documenting the write side as well, so each launch helper says which reader matches it. The comment on showActivity(Class, int) already says all helpers share the "value" key. I extend it to list the readers by type. The Serializable overload of showActivity gets a short comment pointing to getValue. showActivityForResult(Class, int, Parcelable) gets a comment warning that getValue cannot read what it sends. None of these comments changes behaviour. They exist because the lack of a documented pairing is how the Parcelable gap went unnoticed. No existing method changes its body, and no stored format or key changes. Screens that use getValue or cast keep working exactly as they do now.

A test should pin down each reader against each writer. It should check getIntValue returns the sent int and returns the default when there is no extra or the extra is a String. It should check getStringValue returns null with nothing sent, and getStringValue("x") returns "x". It should check getParcelableValue returns the parcel that getValue misses. Finally, it should check getResultString returns null for a null Intent and returns the string set by showActivitySetResult.

@@ -69,6 +69,9 @@
 
 	/**
 	 * All helpers pass data under the extra key "value".
+	 * The started screen reads it back with the typed readers next to getValue():
+	 * getIntValue for an int, getStringValue for a String, getValue for a Serializable and
+	 * getParcelableValue for a Parcelable.
 	 */
 	public void showActivity(Class<?> skip,int value){
 		Intent intent=new Intent(this, skip);
@@ -114,6 +117,9 @@
 	}
 
 
+	/**
+	 * The started screen reads the value with getValue.
+	 */
 	public void showActivity(Class<?> skip, Serializable value) {
 		Intent intent = new Intent(this, skip);
 		if (null != value)
@@ -140,6 +146,10 @@
 		intent.putExtra("value",value);
 		startActivityForResult(intent,code);
 	}
+	/**
+	 * The started screen must read the value with getParcelableValue. getValue returns null
+	 * for a Parcelable that is not also Serializable.
+	 */
 	public void showActivityForResult(Class<?> skip,int code, Parcelable value){
 		Intent intent=new Intent(this, skip);
 		intent.putExtra("value",value);
@@ -147,12 +157,46 @@
 	}
 
 	/**
-	 * Returns null when the intent carries no "value" extra.
+	 * Returns null when the intent carries no "value" extra, or when it holds a Parcelable
+	 * that is not also Serializable; read that one with getParcelableValue.
 	 */
 	public Serializable getValue(){
 		return getIntent().getSerializableExtra("value");
 	}
 
+	/**
+	 * Reads an int sent with showActivity(Class, int). Returns defaultValue when the intent
+	 * carries no "value" extra or when it holds another type.
+	 */
+	public int getIntValue(int defaultValue){
+		return getIntent().getIntExtra("value",defaultValue);
+	}
+
+	/**
+	 * Reads a String sent with showActivity(Class, String) or showActivityForResult(Class, int, String).
+	 * Returns null when the intent carries no "value" extra or when it holds another type.
+	 */
+	public String getStringValue(){
+		return getIntent().getStringExtra("value");
+	}
+
+	/**
+	 * Like getStringValue, but returns defaultValue instead of null.
+	 */
+	public String getStringValue(String defaultValue){
+		String value = getStringValue();
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a Parcelable sent with showActivityForResult(Class, int, Parcelable). Returns null
+	 * when the intent carries no "value" extra or when it holds no Parcelable. A Parcelable of
+	 * another class than the caller expects fails with ClassCastException at the call site.
+	 */
+	public <T extends Parcelable> T getParcelableValue(){
+		return getIntent().getParcelableExtra("value");
+	}
+
 	public void showActivityForResult(Class<?> skip,int code){
 		Intent intent=new Intent(this, skip);
 		startActivityForResult(intent,code);
@@ -160,6 +204,7 @@
 
 	/**
 	 * Hands the string back to the caller under "value" and closes this screen.
+	 * The caller reads it in onActivityResult with getResultString.
 	 */
 	public void showActivitySetResult(int code,String result){
 		Intent intent=new Intent();
@@ -179,6 +224,17 @@
 	}
 
 
+
+	/**
+	 * Reads the string handed back by showActivitySetResult(int, String) from the data given
+	 * to onActivityResult. Returns null when data is null, which happens when the started
+	 * screen closes without setting a result, or when data carries no String under "value".
+	 */
+	public String getResultString(Intent data){
+		if(null == data)
+			return null;
+		return data.getStringExtra("value");
+	}
 
 	@Override
 	protected void onDestroy() {
